When a screen asks for a second page while the first is still waiting for its identity token, both pages get loaded in whatever order the tokens arrive. A slow token for the old URL can therefore replace the page the user asked for last. There is also no way to give up a page that is still waiting, for instance when the user backs out.

Only the most recently requested page should load, and callers should be able to abandon a waiting page through `cancelPendingLoad()`. Plain token requests through `runWithToken` must keep working as they do now.

Today `loadUrl` wraps the URL in a `TokenLoadCallback` and passes it to `runWithToken`, which queues `fetchIdToken` on the executor. Nothing records that a page load is in progress, so every callback is called once its token, or null, is ready. The time between the request and the callback depends on the provider, and during that time the caller is free to ask for another page.

Take `loadUrl("/a")` followed by `loadUrl("/b")`, on an executor with two threads, where the provider needs three seconds for the first call and one second for the second. Under the present lines the `/b` callback runs after about one second and the `/a` callback after about three, so the page asked for first is loaded last. On a single-threaded executor the order is right, but `/a` is still loaded just before `/b`, and the provider is asked for a token for a page nobody wants any more.

The cause is that a load has no identity after it is queued. I give each `loadUrl` call a number from an `AtomicInteger`, `newestLoad`, and compare that number again when the work runs. In the example `/a` gets 1 and `/b` gets 2. When the token for `/a` arrives, `isNewest(1)` compares 2 with 1 and is false, so its callback is not called, while `/b` passes the same check and loads. An atomic counter is needed because the number is raised on the caller's thread and read on the executor's.

I check at two moments. The first is when the executor picks the work up: a load superseded while it was still queued returns before `fetchIdToken`, so the provider is not called and no metric is emitted for it. The second is just before the callback, for a load superseded while the provider was working. In that case the fetch has really happened, and its `get_id_token_latency` metric is still emitted, because the check sits in the lambda passed as `block` and the measuring code does not depend on it.

Abandoning a load follows from the same counter. `cancelPendingLoad` raises the number without starting anything, so no waiting load matches it. With `loadUrl("/a")` and then `cancelPendingLoad()`, the counter stands at 2 while `/a` holds 1, and `/a` never loads. A later `loadUrl("/b")` gets 3 and works normally. Calling it with nothing waiting only skips a number, which is harmless, as numbers are compared for equality and never for order.

I considered keeping the `Future` from `submit` and cancelling it, since the executor is an `ExecutorService`. That relies on interrupting the provider, which may ignore the interrupt or throw, and a throw would turn a deliberate cancellation into a rejected metric. It would also still need a check before the callback. The counter leaves a running provider alone and only decides whether its result is used.

`runWithToken` must stay out of this. It is a public way to get a token for any purpose, and a caller who passes a block expects it to be called. If the counter were raised there, an unrelated token request would cancel a page load. So `loadUrl` queues its own work and `runWithToken` keeps its body. `TokenLoadCallback` is still built on the caller's thread with the same two arguments, and the constructor that `ViewModelFactory` calls does not change.

One small gap remains: a newer request can arrive between the second check and the callback itself. Closing it would mean holding a lock while the callback runs, and `loadUrl` could then block its caller, which is probably the main thread. I accept the gap and word the comments as a check made just before the callback. Two comments inside `fetchIdToken` also need care, because they speak of the callback or the caller being given null, and for a superseded load only `block` receives it. The header needs the new rule too.

Tests can use an executor that holds its tasks until told to run them. Queueing `/a` and `/b` and then running both should call the provider once and load only `/b`. A provider that calls `loadUrl("/b")` while fetching for `/a` should leave `/a` unloaded but still emit its metric. `cancelPendingLoad` should stop a queued load and not affect a later one. A `runWithToken` block should be called even if a load or a cancellation follows it, and it should not supersede a waiting load.

@@ -2,7 +2,10 @@
  * Loads pages with an identity token when one can be had: loadUrl hands the URL to a
  * TokenLoadCallback and fetches the token on the executor, not on the caller's thread. The
  * callback gets the token, or null when there is no provider, the provider returns null or it
- * throws; each attempt with a provider emits a get_id_token_latency metric.
+ * throws; each call to the provider emits a get_id_token_latency metric. Only the newest load
+ * counts: another loadUrl or cancelPendingLoad supersedes a waiting one, whose callback is then
+ * not called, and whose token is not fetched either if the executor had not started on it.
+ * runWithToken is not a page load: it supersedes nothing and nothing supersedes it.
  */
 package ru.telvolin.profile.ui.profile
 
@@ -12,6 +15,7 @@
 import ru.telvolin.profile.data.IdTokenProvider
 import ru.telvolin.profile.ui.common.AuthWebViewModel
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ProfileAuthViewModel(
     private val executor: ExecutorService,
@@ -26,9 +30,43 @@
      */
     private val emitter by lazy(EmitterFactory)
 
+    /**
+     * Number of the newest page load. It is raised on the caller's thread and read on the
+     * executor; a load whose own number differs from it has been superseded.
+     */
+    private val newestLoad = AtomicInteger()
+
     override fun loadUrl(url: String) {
-        runWithToken(TokenLoadCallback(this, url))
+        val load = newestLoad.incrementAndGet()
+        val callback = TokenLoadCallback(this, url)
+        executor.execute {
+            // Superseded while still queued: the provider is not asked for a token.
+            if (isNewest(load)) {
+                fetchIdToken { token ->
+                    // Checked again just before the callback, since the provider may be slow.
+                    if (isNewest(load)) {
+                        callback(token)
+                    }
+                }
+            }
+        }
     }
+
+    /**
+     * Abandons the page load that is still waiting for its token, if there is one. A provider
+     * call already running is not interrupted, but its token is not used for the page. Later
+     * loadUrl calls work as usual.
+     */
+    fun cancelPendingLoad() {
+        newestLoad.incrementAndGet()
+    }
+
+    private fun isNewest(load: Int): Boolean = newestLoad.get() == load
+
+    /**
+     * Fetches a token for block on the executor, independently of page loads: block is called
+     * even when loadUrl or cancelPendingLoad is called in the meantime.
+     */
 
     fun runWithToken(block: (String?) -> Unit) {
         executor.execute {
@@ -38,7 +76,7 @@
 
     private fun fetchIdToken(block: (String?) -> Unit) {
         val thisIdTokenProvider = idTokenProvider
-        // No provider configured: the callback gets null at once and no metric is emitted.
+        // No provider configured: block gets null at once and no metric is emitted.
         if (thisIdTokenProvider == null) {
             block(null)
         } else {
@@ -52,8 +90,8 @@
                 onSuccess = {
                     block(it)
                     if (it == null) {
-                        // A null token is reported as rejected with a fixed reason, while the
-                        // caller has already been given null.
+                        // A null token is reported as rejected with a fixed reason, while block
+                        // has already been given null.
                         emitter.emitRejected(
                             duration = EventTimer.takeElapsed(startTime, true),
                             "get_id_token_latency",
